When the transform step throws an unchecked exception rather than a DataTransformException, nothing is recorded. The failure count is not raised, the item is never moved to the failure stores, and the listener never hears that the task stopped. The item can stay stuck and be retried forever. Callers should be able to opt in to treating such unexpected errors as ordinary transform failures. Existing callers should behave exactly as today.

The run method wraps mTransformRunnable.run() in a try block that catches only DataTransformException. That exception goes to signalCancellation, which logs it, raises the failure count in the metadata store and asks checkTooManyFailures whether to move both items to their failure stores. It then calls taskCancelled on the listener. Any RuntimeException escapes run with none of this. The comment above the try says as much. An executor probably swallows or only logs that exception, so the item gets no failure bookkeeping and the listener is left waiting.

I want this to be an opt-in. Switching every caller over at once would change what happens today, and the task asks that current callers see no difference. The existing eight-argument constructor stays. It delegates to a new constructor that takes a trailing boolean and passes false. When the boolean is false, run catches RuntimeException and rethrows it unchanged, so the exception still propagates as before. I considered widening the catch to Exception or Throwable. Exception adds nothing, because the step only declares DataTransformException. Catching Error would hide conditions like running out of memory, which no retry counter should absorb. RuntimeException is the right boundary.

The order of the catch clauses matters. DataTransformException stays first. If it happens to extend RuntimeException, it is still handled by its own clause with its own message. If it does not, the two clauses are simply disjoint. For the unexpected case I pass the exception itself as the Throwable and build an error message that puts the class's simple name in front of the exception message. A NullPointerException with a null message would otherwise log as "Process data failed: null", which says nothing. The stateChangeMessage sent to the listener is built from the fixed context string in signalCancellation, so the listener text stays the same in form.

Take an example where the step throws IllegalStateException("no audio"). Under the present lines, run propagates it, the failure count stays where it was and taskCancelled is never called. With the option enabled, the log reads "Process data failed: Unexpected IllegalStateException: no audio" and the count is incremented. The listener then receives "Process data failed." followed by WILL_RETRY or WILL_NOT_RETRY, depending on checkTooManyFailures. With the option disabled, the same IllegalStateException propagates exactly as now.

Both current call sites, the manager's factory method and DataUploadRunnable, use the eight-argument constructor, so they compile unchanged and keep the old behaviour. The comment in run has to be rewritten, because it would otherwise be false. A test should pin down several cases. With the flag off, a RuntimeException from the step propagates and the listener is not called. With it on, the listener gets taskCancelled and the failure count rises. A DataTransformException is handled the same way under either setting.

@@ -29,11 +29,25 @@
     private final Notifier mNotifier;
     private final TransferProcessListener mListener;
     private final TransformRunnable mTransformRunnable;
+    private final boolean mTreatUncheckedAsFailure;
 
     public DataTransformRunnable(String uniqueId, String userName, Notifier notifier, BasicMetaDataProvider metadata,
             TransferProcessListener listener, DataStore metadataStore, DataStore dataStore,
             TransformRunnable transformRunnable)
     {
+        this(uniqueId, userName, notifier, metadata, listener, metadataStore, dataStore, transformRunnable, false);
+    }
+
+    /**
+     * @param treatUncheckedAsFailure when true, an unchecked exception thrown by the transform step is counted
+     *            as a failure and reported to the listener the same way as a DataTransformException; when
+     *            false it propagates out of run untouched
+     */
+    public DataTransformRunnable(String uniqueId, String userName, Notifier notifier, BasicMetaDataProvider metadata,
+            TransferProcessListener listener, DataStore metadataStore, DataStore dataStore,
+            TransformRunnable transformRunnable, boolean treatUncheckedAsFailure)
+    {
+        mTreatUncheckedAsFailure = treatUncheckedAsFailure;
         mMetadataStore = Preconditions.checkNotNull(metadataStore);
         mDataStore = Preconditions.checkNotNull(dataStore);
         mUniqueId = Preconditions.checkNotNull(uniqueId);
@@ -47,8 +61,9 @@
     @Override
     public void run()
     {
-        // Only DataTransformException is handled; an unchecked exception from the step leaves run
-        // with no failure counting and no listener call.
+        // DataTransformException is always handled. An unchecked exception from the step is handled
+        // the same way only when mTreatUncheckedAsFailure is set; otherwise it leaves run with no
+        // failure counting and no listener call.
         try
         {
             mTransformRunnable.run();
@@ -56,6 +71,14 @@
         catch(DataTransformException e)
         {
             signalCancellation(e, e.getMessage());
+        }
+        catch(RuntimeException e)
+        {
+            if(!mTreatUncheckedAsFailure)
+            {
+                throw e;
+            }
+            signalCancellation(e, "Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
